The cached-text reader in CacheHelper is hard to follow. Its read loop runs forever and ends only from inside a branch that checks expiry, checks the header, closes the reader and deletes the file. The reader is closed twice on the expiry path, and a shared result variable stands in for null on every exit. saveObject also repeats the same store call in two branches. Simplify both methods so the reading and the deciding are clearly separate and easy to check. The results must stay exactly as they are: joined lines, header stripping, deletion of expired entries, null for missing, expired or unreadable files, and 0 mapped to -1.

The reader in readCachedString runs a while (true) loop. Each line is appended to content until readLine returns null, and only then, inside that null branch, does the method decide anything. If AndroidUtils.isExpired says the content is still valid, it returns either the header-stripped text or the whole text. If the content is expired, it closes the reader itself, deletes root.fileFor(key) and breaks out. Control then goes through the finally block, which closes the same reader a second time, and on to a trailing return of cachedText. cachedText is never assigned on that path, so it is null.

The reading and the decision are tangled for no real reason. Nothing in the decision needs the reader open. The manual close exists only so the file is closed before the delete, and the finally block already does that close. cachedText adds to the confusion: it is declared up front as null and returned from the missing-file branch, the catch block and the final line, so a reader has to trace assignments to see that each of those returns is null.

I keep the outer if/else and the try/catch/finally as they are, so indentation and the close logic stay the same. The loop becomes an ordinary read loop, while ((line = bufferedReader.readLine()) != null), that only appends. content is declared next to bufferedReader, before the try, so it is still in scope after the finally. The expiry and header checks move after the finally, where the reader is certainly closed. Because they run after the close, the explicit close inside the expired branch is no longer needed and goes away. The delete keeps using cacheStore.root.fileFor(key), not cacheFile, because the two could resolve differently and I don't want to change which path gets deleted. The returns that meant null now say null, and cachedText disappears.

I considered keeping the checks inside the try, right after the loop. That would delete the file while the reader is still open, which reverses the current close-then-delete order, so I put them after the finally. Moving isExpired and hasValidHeader out of the try means they are no longer covered by the IOException catch. They take a byte array and probably declare no checked exception. That still needs to be confirmed, because if either one declares IOException the new placement won't compile. Runtime exceptions from them already escape today, since the catch only handles IOException.

Behaviour has to stay exactly the same. Say the file holds "X abc" on one line, it is not expired, and hasValidHeader accepts it. Today the result is content.substring(content.indexOf(' ') + 1, content.length()), which is "abc". The new code returns that same expression, so still "abc". For a file with "a" and "b" on two lines, the content is "ab" in both versions because no separator is added. If the header check fails, "ab" comes back unchanged. If isExpired returns true, both versions close the reader once before the delete, delete the file and return null. A missing file returns null right away. A failing readLine returns null from the catch, and the finally still closes the reader.

saveObject calls this.store.save twice with the same first two arguments, once with -1 and once with duration. I compute storedDuration as duration == 0 ? -1 : duration and call save once. Duration 0 still reaches the store as -1. Duration 30 stays 30, and -5 stays -5, because only 0 is remapped. The existing comment already describes this accurately, so it stays.

Nothing outside these two methods changes. getInstance, attachContext, initStorage and the public store field are untouched, so code that goes straight to CacheHelper.getInstance().store for putString and getString keeps working. The settings screen calling initStorage is unaffected too. The comments that describe the old loop, namely that expiry and header checks run on the whole joined content and that expired entries are deleted, move with the logic. They are updated to say the checks run once the reader is closed, and the comment about the break leading to a null return is dropped because there is no break anymore.

A test should write a few cache files and check readCachedString against each one: a valid header entry returns the text after the first space, a headerless entry comes back whole, a multi-line file comes back joined with no separators, an expired entry returns null and its file is gone afterwards, and a missing key returns null. For saveObject, a test with a recording store should check that 0 arrives as -1 and that other values, including negatives, arrive unchanged.

@@ -48,65 +48,32 @@
     public void saveObject(String key, Serializable data, int duration) {
         // A duration of 0 reaches the store as -1; every other value, negatives included, passes
         // through unchanged.
-        if (duration == 0) {
-            this.store.save(key, data, -1);
-        } else {
-            this.store.save(key, data, duration);
-        }
+        int storedDuration = duration == 0 ? -1 : duration;
+        this.store.save(key, data, storedDuration);
     }
 
     public String readCachedString(String key) {
         PersistentStore cacheStore = this.store;
         File cacheFile = PersistentStore.PathResolver.resolve(cacheStore.root, key);
-        String cachedText = null;
         if (!cacheFile.exists()) {
-            return cachedText;
+            return null;
         } else {
             BufferedReader bufferedReader = null;
+            // Lines are appended without separators, so stored line breaks are lost: "a" and
+            // "b" on two lines read back as "ab".
+            String content = "";
 
             try {
                 bufferedReader = new BufferedReader(new FileReader(cacheFile));
-                // Lines are appended without separators, so stored line breaks are lost: "a" and
-                // "b" on two lines read back as "ab".
-                String content = "";
-
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        // Expiry and header checks both run on the whole joined content.
-                        if (!AndroidUtils.isExpired(content.getBytes())) {
-                            // If content is "X abc" and hasValidHeader accepts it, "abc" is
-                            // returned; otherwise the whole content comes back unchanged.
-                            if (AndroidUtils.hasValidHeader(content.getBytes())) {
-                                // Drop the header before the first space.
-                                cachedText = content.substring(content.indexOf(' ') + 1, content.length());
-                                return cachedText;
-                            }
-
-                            cachedText = content;
-                            return cachedText;
-                        }
-
-                        // Expired entries are deleted instead of returned.
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The expired file is deleted via root.fileFor(key), and the break leads
-                        // to a null return.
-                        cacheStore.root.fileFor(key).delete();
-                        break;
-                    }
-
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
                     content += line;
                 }
             } catch (IOException e) {
                 // A read error also yields null, the same result as a missing or expired entry.
                 e.printStackTrace();
 
-                return cachedText;
+                return null;
             } finally {
                 if (bufferedReader != null) {
                     try {
@@ -118,7 +85,22 @@
 
             }
 
-            return cachedText;
+            // Expiry and header checks both run on the whole joined content once the reader is
+            // closed.
+            if (AndroidUtils.isExpired(content.getBytes())) {
+                // Expired entries are deleted via root.fileFor(key) instead of returned.
+                cacheStore.root.fileFor(key).delete();
+                return null;
+            }
+
+            // If content is "X abc" and hasValidHeader accepts it, "abc" is returned; otherwise
+            // the whole content comes back unchanged.
+            if (AndroidUtils.hasValidHeader(content.getBytes())) {
+                // Drop the header before the first space.
+                return content.substring(content.indexOf(' ') + 1, content.length());
+            }
+
+            return content;
         }
     }
 }
